The text-size dialog reports the chosen subject and content levels only when it is cancelled. If it is dismissed any other way, the new sizes are saved but never reported. Report them once whenever the dialog closes, but not when it merely goes down with its activity, as on rotation.

Each move of a bar writes its level to SettingManager at once, so by the time the dialog closes the choice is already stored, whatever closed it. The report of the final levels hangs on onCancel, though, and the platform calls that only for a real cancel such as the back button. A call to dismiss() skips it. With a reference subject level of 2 and a saved level of 3, backing out sends "4" and "y", while a plain dismiss sends nothing, even though the same setting has changed. The dialog is shown from the settings screen through the activity's fragment manager, and any code holding the fragment can dismiss it; the full-screen base class probably offers such a way too, which is worth checking.

I move the report to onDismiss. A cancel ends in a dismiss as well, so both routes pass through that one callback and the event goes out once. Keeping onCancel and adding a second report for dismiss would send two events for every back press. The arguments to the report do not change, so the example above still gives "4" and "y" on a cancel and now gives the same on a plain dismiss.

The catch is that DialogFragment also calls onDismiss when its view is destroyed along with the activity. On rotation with a saved level of 3 that would send an event while the user is still choosing, and another at the real close. By then the activity has stopped, so isStateSaved() is true and I return before reporting. I also return when getActivity() is null, because some library versions may deliver the callback after the fragment is detached. The cost is that a dismiss made by code while the activity is stopped goes unreported, which I accept.

The class description and the comment on newInstance both tie the comparison to cancelling, so they have to follow. A test should pin one event for a cancel, one for dismiss(), and none for a recreation, followed by exactly one when the recreated dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with two seek bars that set the thread subject and post content text-size
  * levels. Each move writes the new level to SettingManager at once and resizes a sample text, so
- * no confirm step is needed. On cancel it logs the final levels, shifted to one-based, with a flag
- * for whether each differs from the level passed in at creation; on destroy it asks
+ * no confirm step is needed. When the dialog is dismissed, by a cancel or otherwise, it logs the
+ * final levels, shifted to one-based, with a flag for whether each differs from the level passed in
+ * at creation; going down together with the activity logs nothing. On destroy it asks
  * PostWebViewManager to apply the font size to post web views.
  */
 package soldelia.forum.app;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The two levels are kept only as reference values that onCancel compares against the saved
+     * The two levels are kept only as reference values that onDismiss compares against the saved
      * settings.
      */
     public static ChangeTextSizeFragment newInstance(int subLv, int conLv) {
@@ -110,8 +111,13 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancel ends here too. DialogFragment also reports a dismiss when its view is destroyed
+        // with the activity, for example on rotation; the user has not closed the dialog then.
+        if (getActivity() == null || isStateSaved()) {
+            return;
+        }
         // Each flag is true when the current level equals the reference, and then "n" is sent; for
         // example a reference of 2 and a saved level of 3 sends "4" and "y".
         boolean isSubLvChanged = originalSubjectLevel == SettingManager.getTextSizeLevelThreadSubject(),
